The tracker's constructor accepts any AnalyticsSink, but it only works when the sink is an Analytics2Impl. Any other sink, such as a test double or a different backend, makes construction fail with a ClassCastException, because the country is registered through a cast. Sinks that cannot hold common properties should be supported. For them, every event should carry the lowercased country itself, without replacing a country value an event already sets. Behaviour for Analytics2Impl sinks must stay exactly as today: the country is registered once and the event payloads are unchanged.

The constructor takes an AnalyticsSink, which is an interface. It then casts that sink to Analytics2Impl so it can call setCommonProperty("country", lowerCase). The comment next to the cast admits the problem: any other sink throws ClassCastException. So the declared parameter type promises more than the class delivers. A caller who wires in a plain sink, a recording fake or another backend cannot even create the tracker. This is not a missing null check or a defensive guard. It is about the one piece of context this class adds to every event, which is the country the user is shopping in.

There are two things to fix. The constructor must not crash for a sink it has no special support for. And the country must still reach the analytics backend, because it is the context that makes currency-bearing events like add_to_cart and purchase readable. Simply skipping setCommonProperty for other sinks would stop the crash, but the country would silently vanish from every event. That is arguably worse than the crash, because nobody would notice.

The approach I want is a type test instead of a blind cast. If the sink is an Analytics2Impl, it keeps the current behaviour: one setCommonProperty call, and events go out exactly as they do now. Otherwise, the constructor keeps the lowercased code in a new final field, perEventCountry. The two senders then put a "country" entry into each outgoing payload. The field is null exactly when the country was registered as a common property, so the senders need only one null check to choose between the old path and the new one.

I considered adding "country" to every event unconditionally, whatever the sink. That would be simpler, but it would change the payload of every event sent through Analytics2Impl today. Those events would carry the key twice, once as a common property and once in their own parameters. A backend or dashboard may well depend on the current shape, so I keep the Analytics2Impl path byte for byte as it is. I also considered adding a method to AnalyticsSink. That interface lives elsewhere and probably has other implementations, so changing it is out of scope here.

Both senders are the right place for the merge, because every event in the class goes through one of them. onSessionStart, onDynamicLinkOpen, onScreenView and onUserEngagement use sendEvent with a string map. The product events and onPurchase use sendJsonEvent with a JsonObject. Merging at that point means no individual event method changes, and no new event can forget the country later.

For the string map I copy the incoming map with MapsKt.toMutableMap, as onPurchase already does, put "country" in, and pass the copy on. Copying matters because of onUserEngagement. onScreenView stores its properties map in cachedUserProperties and then sends that same map. If sendEvent changed the map in place, the cached map would change too. Worse, MapsKt.mapOf with two pairs probably returns an immutable map, so put would throw. With a copy, the cache keeps only screen_class and screen_name, and each send adds the country to its own copy.

For the JsonObject I follow the pattern onPurchase already uses for delivery_service. I copy the object into a mutable map and encode the string with Json.Default and the String serializer from SerializersKt. Then I wrap the result in a new JsonObject. This uses only calls the file already makes the same way, so no new imports are needed.

Both senders check containsKey("country") before adding anything. No event here sets that key today. Still, a purchase params type or a future event that reports its own country should not have its value silently replaced by the tracker's. If the key is present, the payload passes through untouched. When the field is null, the sender also passes the original object straight to tracker.track, so the Analytics2Impl path does not even allocate a copy.

Take Country.ISRAEL with a sink that is not an Analytics2Impl. Today the constructor lowercases the code and then fails on the cast, so no tracker exists. Afterwards the constructor succeeds and stores the lowercased code. onSessionStart, which passes MapsKt.emptyMap(), then sends session_start with a one-entry map holding "country". onScreenView(CartFragment()) sends screen_class CartFragment, screen_name Cart and country. A later onUserEngagement sends the same three entries, while the cache still holds only the first two.

Now take an Analytics2Impl sink. The type test succeeds, setCommonProperty("country", lowerCase) runs just as before, and perEventCountry is null. Every call to sendEvent or sendJsonEvent then goes through the early-return branch with the original object. So the CartFragment screen_view still carries exactly screen_class and screen_name, and add_to_cart still carries exactly the serialized WBAnalytics2AddToCartParams. The caller in the test builds the tracker with Country.ISRAEL and a sink, then fires view-item, cart, wishlist and screen events. That still compiles; with an Analytics2Impl it gets what it gets today, and with anything else it used to throw but now constructs.

One edge case is a null sink. Before, the cast of null succeeded and the call to setCommonProperty threw a NullPointerException in the constructor. Now null fails the instanceof test, so the constructor stores the code and the failure moves to the first track call. Null was never a valid argument, and Kotlin callers cannot pass it for a non-null parameter, so I accept that shift and do not add a guard for it.

perEventCountry has to be final and assigned on both branches. The constructor sets it to null after registering the common property and to lowerCase otherwise, so the compiler's definite-assignment rules hold. It is public like the other fields in the class, which keeps the style consistent and lets a test read it directly. No existing name changes, and both sender signatures stay the same.

Three comments become false and need rewriting. The class header says the constructor registers the country once as a common property. The constructor comment says a sink that is not an Analytics2Impl throws ClassCastException. The note above the senders says both pass straight through to the sink. All three now describe the two paths instead. Comments about screen names, purchase positions and the engagement cache stay accurate and stay as they are.

A test should pin down both paths. With a recording sink that is not an Analytics2Impl, it should check four things. Construction succeeds. session_start carries only the country. screen_view for CartFragment carries screen_class, screen_name and country. A following user_engagement carries the same three while the cached map still holds two. It should also check that add_to_cart's JsonObject gains a "country" string primitive and that the other keys are unchanged. With an Analytics2Impl sink, it should confirm that the payloads have no "country" key and that the common property was set once.

@@ -3,8 +3,9 @@
  * AnalyticsSink. Each product event converts a FavoriteEvent with toProduct and wraps it with the
  * country's currency in a serializable params object. That object is encoded with the default Json
  * instance and sent as a JsonObject, while navigation events send plain string maps. The
- * constructor registers the country once as a common property. onScreenView stores its properties
- * in a shared field that onUserEngagement later resends.
+ * constructor registers the country once as a common property when the sink supports it; for any
+ * other sink the country is attached to every outgoing event instead. onScreenView stores its
+ * properties in a shared field that onUserEngagement later resends.
  */
 package app.analytics;
 
@@ -54,17 +55,29 @@
      * volatile so a screen view recorded on one thread is seen by an engagement ping on another.
      */
     public volatile Map<String, String> cachedUserProperties;
+    /**
+     * The lowercased country code that is put into every event under "country" when the sink
+     * cannot hold common properties. It is null when the country was registered with the sink as
+     * a common property, in which case events are sent unchanged.
+     */
+    public final String perEventCountry;
     public final AnalyticsSink tracker;
 
     public EcommerceTrackerImpl(Country country, AnalyticsSink analyticsSink) {
         Intrinsics.checkNotNullParameter(country, "currentCountry");
         this.country = country;
         this.tracker = analyticsSink;
-        // Locale.ROOT keeps the lowercasing the same whatever the device locale. The sink must be
-        // an Analytics2Impl, or the cast that sets the common property throws ClassCastException.
+        // Locale.ROOT keeps the lowercasing the same whatever the device locale. An Analytics2Impl
+        // sink keeps the country once as a common property. Any other sink has no place to keep
+        // it, so the code is remembered and the senders attach it to each event instead.
         String lowerCase = country.getCode().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        ((Analytics2Impl) analyticsSink).setCommonProperty("country", lowerCase);
+        if (analyticsSink instanceof Analytics2Impl) {
+            ((Analytics2Impl) analyticsSink).setCommonProperty("country", lowerCase);
+            this.perEventCountry = null;
+        } else {
+            this.perEventCountry = lowerCase;
+        }
     }
 
     /**
@@ -176,14 +189,31 @@
     }
 
     /**
-     * Both senders pass straight through to the sink, and the argument type picks the map or
-     * JsonObject overload of track.
+     * The argument type picks the map or JsonObject overload of track. When the country is a
+     * common property of the sink, both senders pass the payload straight through. Otherwise they
+     * send a copy with "country" added, unless the event already has its own "country" key. The
+     * copy leaves the caller's map untouched, so cachedUserProperties never gains the key.
      */
     public final void sendEvent(String name, Map<String, String> map) {
-        this.tracker.track(name, map);
+        String countryCode = this.perEventCountry;
+        if (countryCode == null || map.containsKey("country")) {
+            this.tracker.track(name, map);
+            return;
+        }
+        Map<String, String> withCountry = MapsKt.toMutableMap(map);
+        withCountry.put("country", countryCode);
+        this.tracker.track(name, withCountry);
     }
 
     public final void sendJsonEvent(String name, JsonObject jsonObject) {
-        this.tracker.track(name, jsonObject);
+        String countryCode = this.perEventCountry;
+        if (countryCode == null || jsonObject.containsKey("country")) {
+            this.tracker.track(name, jsonObject);
+            return;
+        }
+        Map map = MapsKt.toMutableMap(jsonObject);
+        Json json = Json.Default;
+        map.put("country", json.encodeToJsonElement(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(String.class)), countryCode));
+        this.tracker.track(name, new JsonObject(map));
     }
 }
